Import progress is misleading today. The percentage starts again at 0 for every array in the JSON dump and never reaches 100, so a screen showing it jumps backwards between tables and looks unfinished at the end. Progress should instead cover the whole import: it should rise steadily across all arrays and reach 100 when the last row has been executed.

Right now `importFile` walks the keys of the JSON object. For each array it runs `dao.execute` per row and publishes `i * 100 / rows.length()`, where `i` is the index inside the current array. That value only describes the current array. Take a dump with two arrays of two rows each. The listener gets 0, 50, 0, 50. With a single array of three rows it gets 0, 33, 66. Two things are wrong. The progress is computed against one array instead of the whole file. It is also computed from the index before the row counts as done, so the final row reports less than 100. The comment above the call admits both.

The fix needs the total number of rows before the first statement runs. I count it in a first pass over `json.keys()`, using `optJSONArray`. That call returns null for a key whose value is not an array, and those keys are simply not counted. This matches the main loop, where `getJSONArray` throws for the same keys and the catch skips them. The counting pass is cheap next to running SQL for every row, because the JSON is already parsed in memory. I also considered reporting progress per array together with the array name. The callback only takes a progress string and a tag, and the tag must stay "SaveSql", so a single overall percentage is the option that fits the existing `SyncCallback` contract.

In the main loop I keep a running `doneRows` counter across arrays. I increment it after each `dao.execute` and publish `doneRows * 100 / totalRows`. Because the counter moves before publishing, the last row gives exactly 100. The two-by-two example now reports 25, 50, 75, 100, and the single three-row array reports 33, 66, 100. Integer division still truncates, as it does today. The values are still sent as strings through `publishProgress`, so `reportProgress` and the listener need no change.

Division by zero cannot happen. Progress is only published from inside a row loop, which means at least one array with at least one row exists, and that array was counted in `totalRows`. An empty dump, or one whose keys are all non-arrays, publishes nothing, just as before. The start, finish and file cleanup paths stay the same. The activity that uses the importer keeps the same calls, and only the numbers it receives through `onProgress` change. I also rewrite the comment above `publishProgress`, since its description of per-array values below 100 stops being true.

A test should build a JSON object with two arrays of different lengths and one non-array key, run the import with a recording listener, and check three things. The progress values must never decrease, the last value must be "100", and the number of calls must equal the total row count.

@@ -72,6 +72,17 @@
 					}
 					// Cria um objeto da classe BaseDao que é usada no fluxo de importação
 					BaseDao dao = new BaseDao(context);
+					// Conta o total de linhas de todos os arrays para calcular o progresso geral
+					// Chaves cujo valor não é um array não entram na contagem, como no laço abaixo
+					int totalRows = 0;
+					Iterator<String> countIt = json.keys();
+					while(countIt.hasNext()){
+						JSONArray countRows = json.optJSONArray(countIt.next());
+						if(countRows != null)
+							totalRows += countRows.length();
+					}
+					// Linhas já executadas, somando todos os arrays
+					int doneRows = 0;
 					// Pega cada um dos arrays de dados
 					Iterator<String> it = json.keys();
 					while(it.hasNext()){
@@ -83,9 +94,10 @@
 							for(int i = 0; i < rows.length(); i++){
 								// Roda a query correspondente a linha
 								dao.execute(rows.get(i).toString());
-								// Progress restarts at 0 for every array and stays below 100: four
-								// rows report 0, 25, 50 and 75.
-								publishProgress(new String[]{"" + i * 100 / rows.length()}); // Para demonstrar o progresso
+								doneRows++;
+								// Progress covers all arrays together and reaches 100 on the last row:
+								// four rows in total report 25, 50, 75 and 100.
+								publishProgress(new String[]{"" + doneRows * 100 / totalRows}); // Para demonstrar o progresso
 							}
 						} catch (JSONException e) {
 							// A key whose value is not an array is skipped, and the loop moves on
